The ring around the selected day in the month grid is placed a fixed two pixels outside the scheme circle, whatever the screen. On a dense display that is a fraction of a dp, so on a day that also has a scheme the ring nearly melts into the filled circle and the selection is hard to see. Make the ring's spacing and thickness look the same on every screen density, with the present two-pixel spacing kept at baseline density. The ring must not spill out of its day's cell when cells are small.

The selected day is marked by a stroked circle whose radius is mRadius + 2, where mRadius is the radius computed in onPreviewHook and, going by the class comment, also used for the filled scheme circle. The 2 is in raw canvas pixels. On a baseline screen that is 2 dp, but at density 3 it is two thirds of a dp. The cell itself is probably sized in density-dependent units, so everything grows on a dense screen except the space that sets the ring apart.

Thickness has the same weakness in a less obvious form. onDrawSelected switches mSelectedPaint to stroke style but never says how wide the stroke is, so the ring takes whatever width the paint already carries, probably a small fixed pixel value from the base class. Scaling only the offset would leave a hairline floating further out, which is not much easier to see. Both measures have to follow the density together.

I express both in dp and convert them once in the constructor, where the context gives the display density. I pick 2 dp for each. For the offset, that keeps the current figure at density 1. For the thickness, it means the inner edge of the stroke sits 1 dp outside the filled circle, because the offset is measured to the middle of the stroke. The class already treats the offset that way, since drawCircle centres a stroke on the radius it is given.

An alternative would be to make the offset a fraction of mRadius, as the radius is a fraction of the cell. I decide against it: a ring line is a detail that should have a steady visual weight, and a proportional one would grow heavy on wide tablet cells. It would also change the spacing on baseline screens, which has no reason to move.

A larger offset brings a new risk, because the ring can now reach the border of the cell. I therefore compute the ring radius in onPreviewHook beside mRadius and limit it to half the smaller cell side minus half the stroke, so the outer edge stops at the border. The half is taken with integer division on purpose. The centre in onDrawSelected is x + mItemWidth / 2, also an integer half, so in a 91-pixel cell the centre is 45 pixels from the left, and a limit based on 45.5 would overshoot by half a pixel.

Take the 100 by 90 cell from the existing comment. mRadius is 36 and the ring is drawn at 38 today on any screen. With the new lines at density 1, the offset is 2, the limit is 45 - 1 = 44, and the ring stays at 38. At density 3 the offset and the stroke are both 6 pixels, the wanted radius is 42 and the limit is 45 - 3 = 42, so the ring is drawn at 42. It covers 39 to 45, leaving three clear pixels outside the circle and ending exactly at the cell border.

A flatter cell shows the limit at work. With 100 by 60 at density 3, mRadius is 24 and today's ring is at 26. The unrestricted radius would be 30, and its stroke would reach 33 in a cell that offers only 30 from the centre. The limit gives 27, so the stroke runs from 24 to 30: it touches the filled circle but stays inside the cell. I accept losing the clear space there, since shrinking the scheme circle would alter days that are not selected.

For extremely small cells, under roughly 10 dp, the limit falls below mRadius and the ring would overlap the circle. Text would hardly be legible at that size, so I add no special case. If the cell size is still zero, the limit is negative, and drawCircle draws nothing for such a radius. The stroke width is set in onDrawSelected next to the stroke style, so the two settings that make the paint a ring stay together even if the base class touches the paint between draws.

A test should fix the ring radius and stroke width passed to the canvas: 38 and 2 at density 1, and 42 and 6 at density 3 for the 100 by 90 cell, plus 27 for the 100 by 60 cell at density 3. It should also check that mRadius remains 36 for the first cell, because that formula keeps its value. The class comment and the one above the stroke call both need rewording, as the latter promises two pixels and would become false.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of a month grid for the calendar widget. Each day is drawn as centred text; days
  * with a scheme get a filled circle behind the text, and the selected day gets an outlined ring
- * slightly larger than that circle. onPreviewHook computes the radius once from the cell size
- * supplied by the base class, and both circle drawings reuse it.
+ * slightly larger than that circle. The spacing and thickness of the ring are given in dp, so they
+ * look the same on every screen density. onPreviewHook computes the radius of the circle and of the
+ * ring from the cell size supplied by the base class, and the circle drawings reuse them.
  */
 package com.galdaro.xband.ui.activity.aunt.view;
 
@@ -15,16 +16,39 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /** Distance in dp from the edge of the scheme circle to the middle of the ring's stroke. */
+    private static final float RING_OFFSET_DP = 2f;
+
+    /** Thickness of the ring's stroke in dp. */
+    private static final float RING_STROKE_DP = 2f;
+
     private int mRadius;
+
+    // The two ring measures above, converted to pixels for the current screen.
+    private final float mRingOffset;
+    private final float mRingStroke;
+
+    // Radius of the selection ring in pixels, measured to the middle of its stroke.
+    private float mRingRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mRingOffset = RING_OFFSET_DP * density;
+        mRingStroke = RING_STROKE_DP * density;
     }
 
     @Override
     protected void onPreviewHook() {
+        int cellSize = Math.min(mItemWidth, mItemHeight);
         // Divides before doubling: a 100 by 90 cell gives 90/5 = 18, times 2 = 36.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mRadius = cellSize / 5 * 2;
+
+        // The outer edge of the stroke may reach the cell border but not cross it. The cell is
+        // halved as an int because the drawing methods find its centre the same way.
+        int halfCell = cellSize / 2;
+        float maxRingRadius = halfCell - mRingStroke / 2;
+        mRingRadius = Math.min(mRadius + mRingOffset, maxRingRadius);
     }
 
     @Override
@@ -32,9 +56,11 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Stroke style turns the selection into a ring drawn two pixels outside the scheme circle.
+        // Stroke style turns the selection into a ring drawn just outside the scheme circle. The
+        // width is set here as well, so the ring does not depend on the paint's own pixel width.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, mRadius + 2, mSelectedPaint);
+        mSelectedPaint.setStrokeWidth(mRingStroke);
+        canvas.drawCircle(cx, cy, mRingRadius, mSelectedPaint);
         return true;
     }
 
